A pushed revision replaces the open note as soon as it arrives, unless the user is editing or browsing an older revision. Someone who is simply reading, or comparing the page with something else, cannot keep it from changing under them.

Let the user hold the open note as it is. While it is held, a pushed revision is only announced as available, and pending strokes keep drawing on the held page. Releasing the hold should show the newest revision, unless an edit or a browse is on screen. A hold must not carry over to another note.

The collector in observeRemoteUpdates has two outcomes for a pushed revision. If the state has an openRevisionId or isDirty is true, it only sets newerRevisionAvailable. In every other case it writes the fresh note and its revision into the state at once. A user who is reading, with no edit and no browse, always falls into the second case. That is a sensible default, but there is no way to opt out of it.

The condition in that collector already describes what a hold should do: keep the page and announce the revision. I therefore add the hold as a third reason to take the existing first branch, rather than inventing another kind of announcement. A screen that already reacts to newerRevisionAvailable then probably needs nothing new to tell the user about a held revision.

A tempting alternative is to cancel updateObservation while the hold is on. That stops the page from moving, but it also stops refreshNote and the assignment to activeNote. The user would get no sign that something newer exists, and releasing the hold would have no fresh note to show. Keeping the collector running and deciding at the point where it writes the state avoids both problems. It also means the hold is read after the refresh has finished, so a hold set during the refresh still counts.

The flag alone is not enough, because observeQueue also writes the draft. It takes the shown revision id and the base strokes from activeNote, and the remote collector moves activeNote forward even when the screen keeps its draft. During a hold, the next outbox emission would merge pending strokes into the newer revision's strokes and put the result on the held page. While the hold is on, the queue collector therefore has to work from the note in the UI state, with activeNote as a fallback if that note is null. Without a hold it keeps reading activeNote, so the current behaviour stays.

Take a clean note at revision r1, with openRevisionId null and isDirty false, and a push that brings r2. Under the present lines the else branch runs, the draft becomes r2's revision, and newerRevisionAvailable takes r2's hasNewerRevision. With the hold on, the first branch runs instead: the draft stays at r1 and newerRevisionAvailable becomes true. With the hold off, the result is the same as today.

Now let a pending stitch arrive in the outbox after that push, still during the hold. If the queue collector kept using activeNote, shownId would be r2's displayedRevisionId and the base would be r2's strokes, so the page would change even though its note is still r1. With the note from the state, both values come from r1, and the pending strokes are drawn on the page the user is holding.

Releasing the hold has to catch up, because the bus may not emit again for a long time. If newerRevisionAvailable is false, no push has been flagged and there is nothing to do. If an edit or a browse is on screen, it keeps the screen just as it does for a live push, and the flag stays set. Otherwise activeNote goes into the state with the same four fields that a live push writes. I move those fields into one small helper, so the two paths cannot drift apart.

Swapping in the stored revision on release replaces a draft that already carries merged pending strokes. The queue collector merges again only when pendingFor emits, so I rebind it after the swap. A new collection should deliver the current queue, although that depends on how the outbox builds its flow and is worth checking. The newest revision may also have a different background, so the release path runs resolveBackgroundPath as well. The live push path does not do that today, and I leave it alone because its behaviour is not part of this request.

A hold is a decision about one page, so it should end when another note is opened. observeRemoteUpdates receives the note id each time it is bound, which makes it a natural place to notice the switch. It compares that id with the previous one and clears the hold only when they differ. Clearing it on every call would be simpler, but binding the same note again would then release the hold without the user asking for it. The remembered id also tells the release path which queue to rebind.

The hold needs to be observable so that a control can show its state. I expose it as its own StateFlow next to the private fields instead of adding it to CanvasUiState, because the view model itself makes the decision. The constructor does not change, so CanvasViewModelTest can keep building the view model as it does now. Setting the hold to the value it already has does nothing, so a repeated release cannot trigger a second swap.

Some comments have to follow the behaviour. The one above the activeNote assignment says the queue collector picks up the newest displayed revision, which is no longer true during a hold. The one inside the first branch names only an edit or a browse as reasons to keep the page. In observeQueue, the comment about the base strokes should speak of the shown note, since that may now differ from the newest one.

Tests should push a revision to a clean, held note and check that the draft stays while newerRevisionAvailable becomes true. A second case should emit a pending stitch after that push and check that the strokes still build on the held revision. Release needs one case where the newest revision appears with the pending strokes on it, and one with a dirty draft where the page stays. A final case should hold one note, open another, and check that the hold is off.

@@ -44,6 +44,13 @@
     private var queueObservation: Job? = null
     private var updateObservation: Job? = null
 
+    // The note whose updates are followed; a change of it ends a hold.
+    private var observedNoteId: String? = null
+
+    // While true, a pushed revision is only announced and the page on screen stays as it is.
+    private val _updatesHeld = MutableStateFlow(false)
+    val updatesHeld: StateFlow<Boolean> = _updatesHeld
+
     private suspend fun memberNames(conversationId: String): Map<String, String> {
         // The cache is tried first and the live fetch only when it fails. If both fail, the result
         // is an empty map.
@@ -53,6 +60,29 @@
         // name wins.
         return members.orEmpty().firstOrNull { it.conversationId == conversationId }
             ?.members.orEmpty().associate { it.userId to it.displayName }
+    }
+
+    /**
+     * Keeps the open page on screen while [held] is true. Letting go shows the newest revision
+     * that arrived meanwhile, unless an edit or a browse governs the screen.
+     */
+    fun holdUpdates(held: Boolean) {
+        if (_updatesHeld.value == held) return
+        _updatesHeld.value = held
+        if (!held) showLatestNote()
+    }
+
+    /** Catches up with a revision that was only announced, if the screen is free to move. */
+    private fun showLatestNote() {
+        val note = activeNote ?: return
+        val noteId = observedNoteId ?: return
+        val draft = _uiState.value
+        if (!draft.newerRevisionAvailable) return
+        if (draft.openRevisionId != null || draft.isDirty) return
+        _uiState.update { it.showing(note) }
+        // The stored revision lacks the pending strokes, so the queue is merged into it afresh.
+        observeQueue(noteId)
+        viewModelScope.launch { resolveBackgroundPath() }
     }
 
     fun dismissPhotoError() {
@@ -100,8 +130,11 @@
         _uiState.update { it.copy(penArgb = inkFor(luminance)) }
     }
 
-    /** Follows pushed updates for the open note. */
+    /** Follows pushed updates for the open note; during a hold they are only announced. */
     private fun observeRemoteUpdates(noteId: String) {
+        // A hold belongs to the note it was set on, so opening another note ends it.
+        if (noteId != observedNoteId) _updatesHeld.value = false
+        observedNoteId = noteId
         // Cancel the earlier collector first, or two of them would keep writing into the same
         // state after a note switch.
         updateObservation?.cancel()
@@ -114,20 +147,15 @@
                 val note = (notes.observeNote(noteId).first() as? AppResult.Success)
                     ?.value ?: return@collect
                 // Kept current even when the screen keeps the draft, so the queue collector picks
-                // up the newest displayed revision.
+                // up the newest displayed revision and the end of a hold has it at hand.
                 activeNote = note
                 _uiState.update { draft ->
-                    if (draft.openRevisionId != null || draft.isDirty) {
-                        // A local edit or a browse governs the screen here, so only flag the
-                        // fresh revision instead of swapping it in.
+                    if (_updatesHeld.value || draft.openRevisionId != null || draft.isDirty) {
+                        // A hold, a local edit or a browse governs the screen here, so only flag
+                        // the fresh revision instead of swapping it in.
                         draft.copy(newerRevisionAvailable = true)
                     } else {
-                        // newerRevisionAvailable comes from the note itself, so it clears when
-                        // nothing newer remains.
-                        draft.copy(
-                            note = note, draft = note.revision,
-                            isCurrent = true, newerRevisionAvailable = note.hasNewerRevision
-                        )
+                        draft.showing(note)
                     }
                 }
             }
@@ -148,16 +176,19 @@
                         pending = pending,
                         ownUserId = own,
                     )
+                    // During a hold activeNote may be newer than the page on screen, so the queue
+                    // is merged into the note that is actually shown.
+                    val shownNote = if (_updatesHeld.value) draft.note ?: activeNote else activeNote
                     // Follow the revision the user is looking at, not the branch's newest, so a
                     // stitch from another member does not pull a reader out of an older revision.
                     val shownId = draft.openRevisionId
-                        ?: activeNote?.displayedRevisionId
+                        ?: shownNote?.displayedRevisionId
                         ?: return@collect
                     // While browsing, the draft's strokes are the base. Otherwise the base is the
-                    // note's stored strokes, because the draft already carries the queue merged on
-                    // the last emission.
+                    // shown note's stored strokes, because the draft already carries the queue
+                    // merged on the last emission.
                     val base = if (draft.openRevisionId != null) draft.draft.strokes
-                        else activeNote?.revision?.strokes.orEmpty()
+                        else shownNote?.revision?.strokes.orEmpty()
                     val merged = tree.displayedStrokes(
                         shownId,
                         base,
@@ -188,4 +219,14 @@
             background = background,
             clientUpdatedAt = clientUpdatedAt,
         )
+
+    /**
+     * Puts [note] on screen as the current page. newerRevisionAvailable comes from the note
+     * itself, so it clears when nothing newer remains.
+     */
+    private fun CanvasUiState.showing(note: Note): CanvasUiState =
+        copy(
+            note = note, draft = note.revision,
+            isCurrent = true, newerRevisionAvailable = note.hasNewerRevision
+        )
 }
